Tapping the home page's direction arrow again while it is still fading out restarts the fade, stops the pull refresh once more and triggers another home refresh. Until the fade finishes, further taps or hide requests should do nothing, so one dismissal gives one refresh.

The click handler on `directionView` calls `stopRefresh()` and then `hideDirectionView()`, and the only thing that method checks is whether the arrow's visibility is already `GONE`. The fade is an `AlphaAnimation` lasting 300 ms. Such an animation changes how the view is drawn, not its visibility, so the arrow remains visible and tappable while it fades and is probably only set to `GONE` when the animation ends. The existing comment says that repeated taps do not restart the fade, but that holds only once the arrow is gone.

Take a first tap at 0 ms and a second at 150 ms. Under the present lines the second tap calls `stopRefresh()` again, which probably cuts off the refresh the first fade has begun. It then passes the visibility check, builds a new `AlphaAnimation` from 1 to 0, so the arrow jumps back to full opacity, and the new fade asks for `refreshHome` again. With the new lines the second tap finds the fade running and returns before touching the refresh. A single tap goes through the same calls as today.

The check has to sit in both places. In `hideDirectionView` it covers any other caller of this public method, and in the click handler it has to come before `stopRefresh()`. I prefer remembering the fade animation and comparing it with `directionView.getAnimation()` over a boolean flag. A flag must be reset on every way out, and if the view is torn down mid-fade the end callback may never arrive, leaving the arrow dead. The view lets go of its animation when it finishes, and a newly inflated view has none, so the comparison corrects itself. Checking merely for any animation would also block on one unrelated to hiding.

A test should pin down that two taps inside the fade give one `stopRefresh()` and one home refresh, that a direct `hideDirectionView()` call during the fade leaves the running animation in place, and that an arrow made visible again after a finished fade responds to a tap as before.

@@ -70,6 +70,7 @@
     private NativeTravelHomeRecyclerView recyclerView; // recyclerView控件
     private CheckTravelController checkTravelController; // 检测旅行入口是否开启
     private View directionView; // 小箭头view容器
+    private Animation directionFade; // 小箭头最近一次的淡出动画
     private boolean isPopupScheduled = false;
     // 引导弹窗的任务
     private Runnable popupRunnable = new Runnable() {
@@ -128,6 +129,11 @@
         directionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow can still be tapped while it fades. Such a tap is ignored, so it does
+                // not stop the refresh that belongs to the running fade.
+                if (isDirectionFading()) {
+                    return;
+                }
                 stopRefresh();
                 hideDirectionView();
             }
@@ -609,14 +615,24 @@
     }
 
     /**
+     * 小箭头是否正在淡出
+     */
+    private boolean isDirectionFading() {
+        // The view drops its animation once it ends, and a recreated view has none.
+        return directionFade != null && directionView.getAnimation() == directionFade;
+    }
+
+    /**
      * 隐藏右下角！
      */
     public void hideDirectionView() {
-        // Does nothing once the arrow is gone, so repeated taps do not restart the fade.
-        if (directionView.getVisibility() != View.GONE) {
+        // Does nothing while the arrow is fading or once it is gone, so repeated calls do not
+        // restart the fade.
+        if (directionView.getVisibility() != View.GONE && !isDirectionFading()) {
             AlphaAnimation aa = new AlphaAnimation(1, 0);
             aa.setDuration(300);
             aa.setInterpolator(new LinearInterpolator());
+            directionFade = aa;
             directionView.startAnimation(aa);
             aa.setAnimationListener(new Animation.AnimationListener() {
                 @Override
